The profile tests cover the happy path of each editor once, but leave the interesting server rules unchecked. The 2-point bonus for a first nickname is asserted only for the first save, so nothing shows that a later nickname change earns no more points. A refused whitespace-only nickname is not shown to leave the balance alone. The gender mapping is checked in one direction only: the editor stores W for 女, but no test shows the profile screen turning a stored W back into 女. Please add cases covering these rules.

The test class drives two editors against a fake server profile and point balance. The first test opens `SetUserInfoActivity` in its nickname mode and types three spaces. It checks only that the activity stays open. It then saves 小红 and waits for the first-time toast. After that it asserts the profile field and a balance of 102, and a comment explains that this means the account starts at 100. The same test goes on to tap a gender radio and a blood type radio, and each time it waits for the server profile to gain the field.

The second test writes a nickname straight into the profile and edits it through `EditNicknameActivity`. It then opens `MineActivity` and checks that the nickname, the 未知 gender label, the birthday and the nickname cell's launch are all right.

The comment on the nickname save describes a rule the tests never fully check: the server grants 2 points for a *first* nickname. Only the first half of that is tested. If the server or the activity granted the bonus on every save, the balance after a second nickname would be 104, and nothing here would notice. The same goes for the refused whitespace save. The test checks that the activity stays open, but not that nothing reached the server. A bug that sent the blank name while still refusing to close the screen could hand out the bonus for an empty nickname.

The gender mapping also has a gap. The first test shows that tapping `radio_female` gives the label 女 in the result intent and stores W on the server. The second test shows 未知 on `MineActivity` only when no gender exists. Nothing shows the profile screen reading W back as 女. The editor and the display screen could disagree on the code table, and each test alone would still pass.

I plan to add cases rather than rework the existing ones. Checking the balance right after the refused save is the smallest sharpening. A refused save should make no request, so the balance should still be the starting 100. Because no request is in flight, that call needs no wait. For example, with "   " in the field, the current lines assert only `isFinishing()` is false. The new lines also assert `balance()` equals 100.

For the one-time bonus I want a separate test. Bolting a third nickname save onto the already long first test would blur its point. Both saves follow the same steps: open the nickname mode with a current value, type text, tap `button_save`. So a small helper beside `open` avoids copying the cast, `setText` and `click` twice. I give it the current value as a parameter as well as the new text. The second editor then opens with 小红 as its current name, as the app would launch it, instead of the empty string the first-time editor uses. I leave the existing first test's inline steps alone. It interleaves a refused save and a valid save on one activity instance, and the helper opens a fresh one each time.

In the new bonus test the first save of 小红 must still produce the toast and 102. The second save of 小蓝 must finish the activity, carry 小蓝 in the result intent's `nickname` extra, and eventually appear in the profile. The waiting matters. I wait until the profile's `nickName` reads 小蓝, which is safe to read because the field already exists after the first save. Only after that do I assert the balance is still 102. Under today's behaviour, if the bonus were granted twice, the final assertion would see 104 and fail. That is exactly the case I want pinned.

I deliberately do not assert anything about the toast after the second save. I do not know what, if anything, the server sends for a repeat nickname. `toast()` may well still return the earlier first-time message, so any check there would rest on a guess.

For gender, I want both directions covered. First, a round trip through the app's own screens: open the gender mode with 男, as the existing test does, and tap `radio_female`. Then wait until the profile has `gender` and check it is W. Then open `MineActivity` and wait until `gender_text` reads 女. The wait is needed because `MineActivity` loads the profile asynchronously. The existing test already waits on the nickname text before reading the gender label for the same reason.

Second, a case where the server profile is written directly, like the nickname in the second test. Here `nickName` is 小明 and `gender` is W before `MineActivity` opens. After the nickname shows, the gender label must be 女. This proves the display side independently of the editor. I also repeat the nickname cell check in this test: the tap must start exactly one activity, carrying 小明 in `extras_nickname`. It is cheap and confirms the screen still works with a gender set.

I only use mappings the file already states: 女 ↔ W, the 未知 default, the 2-point first-nickname bonus and the 100 starting balance. I do not add a male case. The file never says what code the server stores for 男, and I would only be guessing. Likewise I add no blood type display check, because I do not know which view on `MineActivity` would hold it.

The header comment lists what the tests cover, and so does the class comment. Both need a sentence or phrase for the new cases so they stay true. No existing check is dropped or loosened. The only change to the first test is one more assertion after the refused save. Nothing outside this test class depends on its members, and the helper and new tests are additions only.

@@ -5,7 +5,9 @@
  * in turn. Each change reaches the server asynchronously, so assertions wait until the profile
  * gains the field. The second test saves a nickname from EditNicknameActivity through the
  * keyboard's done action. MineActivity must then read the profile back and open the nickname
- * editor with the current name.
+ * editor with the current name. Further tests pin down that the first-nickname bonus is granted only
+ * once, and that the profile screen shows a stored gender code as its label, both after saving it
+ * through the editor and when the server profile already holds it.
  */
 package com.daldemex.store;
 
@@ -31,13 +33,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Editing the nickname, gender and blood type; the later nickname and profile screens. */
+/**
+ * Editing the nickname, gender and blood type; the one-time nickname bonus; the later nickname and
+ * profile screens, including the gender label.
+ */
 public class UserInfoTest extends StoreAppTest {
 
 	SetUserInfoActivity open(String action, String extra, String value) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUserInfoActivity.class).setAction(action)
 				.putExtra(extra, value);
 		return Robolectric.buildActivity(SetUserInfoActivity.class, intent).setup().get();
+	}
+
+	/** Opens the nickname editor on the current value, types the new text and taps save. */
+	SetUserInfoActivity saveNickname(String current, String text) {
+		SetUserInfoActivity nickname = open("com.daldemex.action.set_nickname", "nickname", current);
+		((EditText) nickname.findViewById(R.id.edit_nickname)).setText(text);
+		click(nickname, R.id.button_save);
+		return nickname;
 	}
 
 	@Test
@@ -49,6 +62,8 @@
 		input.setText("   ");
 		click(nickname, R.id.button_save);
 		assertFalse(nickname.isFinishing());
+		// The refused text reaches no server and grants nothing: the balance is still the starting 100.
+		assertEquals(100, balance());
 
 		input.setText("小红");
 		click(nickname, R.id.button_save);
@@ -75,6 +90,36 @@
 		click(bloodType, R.id.radio_ab);
 		waitUntil(() -> profile().has("bloodType"));
 		assertEquals("AB", profile().get("bloodType").getAsString());
+	}
+
+	@Test
+	public void firstNicknameBonusIsGrantedOnce() {
+		verifiedLogin();
+		SetUserInfoActivity first = saveNickname("", "小红");
+		assertTrue(first.isFinishing());
+		waitUntil(() -> "首次填写，获得 2 积分".equals(toast()));
+		assertEquals(102, balance());
+
+		// A second nickname replaces the first on the server but earns no further points, so the
+		// balance stays at 102 once the new name has landed.
+		SetUserInfoActivity second = saveNickname("小红", "小蓝");
+		assertTrue(second.isFinishing());
+		assertEquals("小蓝", shadowOf(second).getResultIntent().getStringExtra("nickname"));
+		waitUntil(() -> "小蓝".equals(profile().get("nickName").getAsString()));
+		assertEquals(102, balance());
+	}
+
+	@Test
+	public void savedGenderShowsAsLabelOnProfileScreen() {
+		verifiedLogin();
+		SetUserInfoActivity gender = open("com.daldemex.action.set_gender", "gender", "男");
+		click(gender, R.id.radio_female);
+		waitUntil(() -> profile().has("gender"));
+		assertEquals("W", profile().get("gender").getAsString());
+
+		// The profile screen loads asynchronously and turns the stored W back into the label 女.
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		waitUntil(() -> "女".equals(text(mine, R.id.gender_text)));
 	}
 
 	@Test
@@ -111,4 +156,20 @@
 		assertEquals("阿明", nextStarted(mine).getStringExtra("extras_nickname"));
 		assertNull(nextStarted(mine));
 	}
+
+	@Test
+	public void profileScreenShowsGenderStoredOnServer() {
+		verifiedLogin();
+		// Both fields are written straight into the server profile, with the gender as its code.
+		profile().addProperty("nickName", "小明");
+		profile().addProperty("gender", "W");
+
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		TextView nickname = (TextView) mine.findViewById(R.id.nickname_text);
+		waitUntil(() -> "小明".equals(nickname.getText().toString()));
+		assertEquals("女", text(mine, R.id.gender_text));
+		click(mine, R.id.nickname_cell);
+		assertEquals("小明", nextStarted(mine).getStringExtra("extras_nickname"));
+		assertNull(nextStarted(mine));
+	}
 }
